Each return from a banner link is counted as a new visit to the press department page. That happens on newer Android with the browser tab and on older releases with the in-app web page. The statistic should be reported once per real visit, not again after following a link.

onResume always calls Util.collectUserStats with section "6" and item "652". It uses getUserR when the user is logged in and getUserD otherwise. The comment above that call says it outright: coming back from a Custom Tab or from the back stack reports again. Both banners send the user away through openWeb. On API 24 and up the Custom Tab covers the activity, so the fragment stops, and leaving the tab resumes it. On older releases the fragment is replaced with addToBackStack, so Back brings it back through onResume. In both cases one look at the page plus one banner tap gives two "652" reports, so the usage numbers are inflated by every banner click.

The fragment itself knows when it sends the user away, because openWeb is the only place that does. I add a boolean field that openWeb sets. onResume clears it and skips the report exactly once. I could reuse MainActivity.openingWeb, but it is only set on the Custom Tab path, and the activity probably resets it on its own schedule. A field on this instance survives the back-stack round trip, which the existing scroll field already relies on, and it covers both paths the same way.

I set the flag only after launchUrl returns on the Custom Tab path, and only after commit on the older path. If launchUrl throws because no browser is available, the flag stays false, and a later unrelated resume is still reported. The first display of the page has the flag false, so it reports as before. A resume after Home or the app switcher also has it false, so it reports as before. The comment in onResume now describes the one-report-per-visit rule, and a comment on the field explains its purpose. A test should show that a resume right after openWeb makes no stats call and that the next ordinary resume makes one.

Example: the user opens the page and gets one "652" report. They tap the first banner on API 24 and then close the tab. Today that gives a second "652" report. With the change there is none and the flag goes back to false. Leaving with Home and coming back then reports "652" once in both versions.

@@ -56,6 +56,11 @@
      * so it survives a view rebuilt from the back stack, but a new instance starts at 0.
      */
     private float scroll = 0;
+    /**
+     * Set by openWeb once the user has been sent to a link, so the resume that brings them back
+     * is not reported as a new visit.
+     */
+    private boolean returningFromWeb = false;
 
     private TextView tvText1;
     private String description1 = "";
@@ -131,9 +136,11 @@
         }, 20L);
 
         // The two branches differ only in the user identifier: getUserR when logged in, getUserD
-        // otherwise. This runs on every resume, so coming back from a Custom Tab or from the back
-        // stack reports again.
-        if (Settings.isLoggedIn(contex)){
+        // otherwise. A resume that only follows a link opened through openWeb, from a Custom Tab
+        // or back from the web fragment, belongs to the same visit and is not reported again.
+        if (returningFromWeb) {
+            returningFromWeb = false;
+        } else if (Settings.isLoggedIn(contex)){
             Util.collectUserStats(contex, "6", Settings.getUserR(contex), "652");
         } else {
             Util.collectUserStats(contex, "6", Settings.getUserD(contex), "652");
@@ -167,6 +174,7 @@
 
             CustomTabsIntent customTabsIntent = builder.build();
             customTabsIntent.launchUrl(context, Uri.parse(link));
+            returningFromWeb = true;
 
         } else {
 
@@ -182,6 +190,7 @@
 
             fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
                     .replace(R.id.fragment_main, fragment).addToBackStack(null).commit();
+            returningFromWeb = true;
 
             // Closes the drawer 100 ms after the transaction is committed. The cast needs the
             // context to be a MainActivity.
